The intent test covers the two kinds of geo URI at opposite moments only. A URI with a place name is tried when the app starts, and bare coordinates are tried only once it is already running. A fault in the other two combinations would go unnoticed. Please cover them as well: bare coordinates at launch must give a stored coordinate target with the right position, and a named geo URI arriving later must replace it. Also, text that is no coordinate is said to leave the request as it was, yet only the target is checked; the start should be checked too.

The header comment promises that the start and target fields are checked at launch and again when a new intent reaches the running activity. For geo URIs that is only half kept. The launch uses a geo URI with a query, and the target is expected to read Bergheim. The coordinate checks, 8500000 for x and 50000000 for y, belong to a later intent, because the comment near the end speaks of the stored coordinate from the previous intent. So each form of geo URI is tried at one moment, and never at the other.

That matters because the two moments are different situations for the app. At launch there may be a first-start dialog in the way, and the request screen does not exist until that is gone. Later, the screen is already there with values in its fields, and the activity is paused, given the intent and resumed. Production code probably shares the parsing between both, but how a parsed target reaches the field can still differ, and a bare coordinate also has to be put into the station store before its name means anything. I want a bare coordinate to go through the launch path and a named one to go through the running path.

The second gap is smaller. The comment says that text that is no coordinate leaves the request as it was, and a request has a start and a target. Only the target is compared after geo:somewhere. Suppose a regression blanked the start field on an unreadable URI and left the target alone: the present assertion compares target with target and passes. With the start read before that intent and compared after it, the same regression fails. I compare with the value read just before, not with a fixed text, since the claim is that nothing changes, whatever the field holds.

For the launch case I choose geo:50.125,8.625. Coordinates are kept as degrees times a million with x for longitude and y for latitude, so the expected values are 8625000 for x and 50125000 for y. The two numbers differ clearly, so swapping latitude and longitude cannot slip through, and the three decimals mean that cutting off the fraction shows up as well. With 8.5 and 50.0 the latitude has no fraction to lose. They also differ from the pair already used, so a coordinate left behind by the other case could not satisfy these assertions by accident.

The same case then sends geo:50.2,8.75?q=Bergheim to the running activity and expects Bergheim in the target. Today that URI only meets a freshly started app. In the new order it meets a field that already holds a stored coordinate name, so an implementation that fills the target only when it is empty would be caught. I reuse the existing URI and expectation on purpose: the result for that input is already settled at launch, and only the moment changes.

This has to be a separate test method, since one run of the app has just one launch. Starting a second activity inside the existing method would mix two running instances, and the rule that closes the app works around each test, not in the middle of one. I rely on that rule to leave a clean state between the two methods; it has the right name for it, but whether everything static in the app is reset still has to be checked by running both methods together, in either order.

A second launch needs the loop that dismisses the first-start dialog, so I move it into a small helper that takes a URI, waits for the request screen and returns the controller. Copying the loop would be the alternative, but it has a 20 second limit, a type check and a null check on the dialog, and two copies of that would soon drift apart. The loop itself keeps its condition, its limit and the negative button exactly as they are, and the wait for the request screen still follows it, so the existing case launches as before.

I leave the coordinate assertions written out in both places. They are a handful of lines with different numbers, and reading the expected values beside the URI is worth more to me than another helper. The prefix check with the translated NAVIGATION_TARGET text is repeated for the same reason; it tells a stored coordinate apart from a field that merely echoes the raw URI text.

The header comment describes the helpers, so it has to mention the new one and say that both ways of delivering a URI wait for the request screen. No production behaviour changes. If the new launch case fails, it points to a real difference between launching and resuming, and the expectation should then stand while the app is looked at.

@@ -1,9 +1,10 @@
 /*
  * Launches the app with view intents that carry geo and map-link URIs, and checks how the request
  * screen's start and target fields are filled. This is checked at launch and again when a new
- * intent reaches the running activity. newIntent delivers each later URI through the controller's
- * pause, new-intent and resume steps, then waits for the request screen. text reads a named input
- * field of that screen through the harness.
+ * intent reaches the running activity. launch starts the app with the first URI and dismisses any
+ * first-start dialog. newIntent delivers each later URI through the controller's pause, new-intent
+ * and resume steps. Both then wait for the request screen. text reads a named input field of that
+ * screen through the harness.
  */
 package de.talnolor.j2me;
 
@@ -32,16 +33,7 @@
 	@Test
 	public void geoAndMapLinkIntentsPrefillTheRequestAtStartAndLater() throws Exception {
 		// A geo URI with a query names the target that should be prefilled.
-		ActivityController<Talnolor> c = AppHarness.launch(view("geo:50.2,8.75?q=Bergheim"));
-		// For at most 20 s, dismisses any first-start dialog until the request screen shows. The
-		// dialog field is checked for null before its button is pressed.
-		for (long end = System.currentTimeMillis() + 20000; !(AppHarness.current() instanceof ConnectionRequestScreen)
-				&& System.currentTimeMillis() < end; AppHarness.waitFor(Screen.class)) {
-			if (AppHarness.current() instanceof MessageDialog && ((MessageDialog) AppHarness.current()).dialog != null) {
-				((MessageDialog) AppHarness.current()).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			}
-		}
-		AppHarness.waitFor(ConnectionRequestScreen.class);
+		ActivityController<Talnolor> c = launch("geo:50.2,8.75?q=Bergheim");
 		ConnectionRequestScreen crs = (ConnectionRequestScreen) AppHarness.current();
 		assertEquals("Bergheim", text(crs, "targetStation"));
 
@@ -59,15 +51,46 @@
 		// 8.5 becomes 8500000 and 50.0 becomes 50000000.
 		assertEquals(8500000, StationStore.findStation(target).getX());
 		assertEquals(50000000, StationStore.findStation(target).getY());
+		String start = text(crs, "startStation");
 
 		// Text that is no coordinate leaves the request as it was.
 		newIntent(c, "geo:somewhere");
 		// The target still holds the stored coordinate from the previous intent.
 		assertEquals(target, text(crs, "targetStation"));
+		assertEquals(start, text(crs, "startStation"));
+	}
+
+	@Test
+	public void bareGeoIntentAtLaunchGivesWayToALaterNamedOne() throws Exception {
+		// A geo point without a name becomes a stored coordinate target at launch, too.
+		ActivityController<Talnolor> c = launch("geo:50.125,8.625");
+		ConnectionRequestScreen crs = (ConnectionRequestScreen) AppHarness.current();
+		String target = text(crs, "targetStation");
+		assertTrue(target, target.startsWith(LocalizedTexts.translate("NAVIGATION_TARGET") + " "));
+		assertEquals(8625000, StationStore.findStation(target).getX());
+		assertEquals(50125000, StationStore.findStation(target).getY());
+
+		// A named geo URI that reaches the running activity replaces the coordinate target.
+		newIntent(c, "geo:50.2,8.75?q=Bergheim");
+		assertEquals("Bergheim", text(crs, "targetStation"));
 	}
 
 	private static Intent view(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private static ActivityController<Talnolor> launch(String uri) throws Exception {
+		ActivityController<Talnolor> c = AppHarness.launch(view(uri));
+		// For at most 20 s, dismisses any first-start dialog until the request screen shows. The
+		// dialog field is checked for null before its button is pressed.
+		for (long end = System.currentTimeMillis() + 20000; !(AppHarness.current() instanceof ConnectionRequestScreen)
+				&& System.currentTimeMillis() < end; AppHarness.waitFor(Screen.class)) {
+			if (AppHarness.current() instanceof MessageDialog && ((MessageDialog) AppHarness.current()).dialog != null) {
+				((MessageDialog) AppHarness.current()).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			}
+		}
+		AppHarness.waitFor(ConnectionRequestScreen.class);
+		return c;
 	}
 
 	private static void newIntent(ActivityController<Talnolor> c, String uri) {
